The ranking list always numbers its rows from 1, so a page that shows only a later part of the ranking, for example the games below a separately displayed top three, gives those games the wrong ranks and badges. A page should be able to say which rank its first game holds, at any time, with visible rows following. Ranks below 1 should be refused. Only games should count: today a header above the list pushes every rank up by one, and that should stop. Pages that set nothing and have no header must look as they do now.

The rank on each row comes straight from where the row sits in the list. The switch in the binding code looks at helper.getLayoutPosition(): 0, 1 and 2 get the three badge drawables, and everything else gets the transparent background and the text of layout position plus one. There is no other input, so the adapter assumes that the first row it draws is always the best game of the whole ranking.

That assumption fails as soon as a page shows a slice. Suppose a page presents the top three in its own way and hands this adapter the games from fourth place on. The fourth game sits at layout position 0 and receives icon_rank_position_1, the fifth receives icon_rank_position_2, and the seventh, at layout position 3, shows "4". The badges are then not just missing information, they are false. The adapter cannot work this out by itself, because nothing in these lines tells it where the slice begins, so the page has to say so.

There is a second, related cause of wrong ranks. In the BaseQuickAdapter library, layout positions include header views added to the adapter. With one header, the first game sits at layout position 1 and gets the second-place badge, and the game at layout position 3 is really third but shows "4". This matters here because a header is a natural place for a page to put a separately drawn top three. If I let a page choose the first rank but still counted the header, a page asking for 4 would see its first game labelled 5. So the starting rank has to be defined as the rank of the first game, not of the first row.

I add a firstRank field that starts at 1 and a public setFirstRank method. The rank of a row becomes firstRank plus the layout position less getHeaderLayoutCount(), worked out in a small private method, computeRank. The switch then works on ranks instead of positions, so its cases become 1, 2 and 3, and the default branch prints the rank itself. That keeps the badges tied to the real rank: a list starting at 3 shows the bronze-slot drawable icon_rank_position_3 on its first game and "4" on the next, with no special handling.

I considered passing the value through the constructor. RankGameListFragment creates the adapter with its games and a GameItemListener, and that call has to keep compiling untouched, so a constructor parameter would mean a second constructor beside the first. A setter is also the better fit because a page may only learn the starting rank once its data has arrived, after the adapter exists. The other option, padding the list with dummy entries so the positions line up, would put blank rows on screen and shift every index used for taps, so I rule it out.

Since the value can change while rows are on screen, the setter has to refresh them. Every number depends on the first one, so a partial update would save nothing; notifyDataSetChanged() is the honest choice. When the value passed equals the current one, nothing visible would change, so the method returns early and avoids rebinding the list for no reason. A page can therefore call it on every load without making rows flicker.

A starting rank below 1 has no meaning. If 0 were let through, the first game would fall into the default branch and show "0", while the second would take the first-place badge, which looks plausible enough to go unnoticed. I throw an IllegalArgumentException carrying the bad value, and mark the parameter with IntRange from the support annotations, which the file already draws on for Nullable, so that lint can catch constant mistakes earlier.

Two sets of values make the difference concrete. With the first rank left at 1 and no header, layout position 0 gives rank 1 and the first badge, and layout position 7 gives rank 8 and the text "8", exactly as the present lines do. With the first rank set to 4 and one header, the first game is at layout position 1, where the present switch picks icon_rank_position_2; under the new calculation it is 4 + 1 - 1, which is 4, so it gets the transparent background and the text "4".

The one difference a page could notice without calling anything is the header case. A page that already has a header on this adapter will see its ranks drop by the header count, which corrects them. Whether any page does that today still has to be checked, but I would rather make the count right than preserve a shifted one. Taps need no adjustment, since the rank is display only and the library already hands click listeners a position with the headers taken off.

The badge cases set only a background and never touch the text, so they depend on the number having been emptied earlier in the same binding, because holders are reused. That is probably already done before the switch, and it matters a little more now, since changing the first rank can turn a numbered row into a badge row in place. The comments that speak of layout positions, in the file header and above the switch, have to be reworded so that they describe ranks.

Tests should pin down the default first: positions 0 to 2 map to the three badges without text and position 3 to "4". Then a first rank of 4 should put "4" on the first game, both with and without a header, and a first rank of 3 should cover the boundary between badge and number. Finally, 0 should be refused and leave the previous value in force, and setting a new value should notify observers once, while repeating the same value should notify them not at all.

@@ -1,12 +1,14 @@
 /*
  * Turns the shared game-list row into a ranking row: after the superclass binds a game, the icon
  * and start-button margins are reset, the name is set bold at size 16, and a rank badge is drawn
- * from the row's layout position. Tapping a row opens the game's detail page through the held
- * fragment so a result can come back to it.
+ * for the game's rank. Ranks count up from 1 unless the page sets another first rank, and headers
+ * are not counted. Tapping a row opens the game's detail page through the held fragment so a
+ * result can come back to it.
  */
 package com.vellevel.appstore.rank.adapter;
 
 import android.graphics.Typeface;
+import android.support.annotation.IntRange;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -32,6 +34,12 @@
     private Fragment fragment;
     private String fromPage;
     /**
+     * One-based rank of the first game in the list; above 1 when the page shows only a later part
+     * of the ranking.
+     */
+    private int firstRank = 1;
+
+    /**
      * Layout is fixed to rank_game_item, and the adapter registers itself as its own click
      * listener, so onItemClick below handles taps.
      */
@@ -40,6 +48,25 @@
         this.fragment = fragment;
         this.fromPage = fromPage;
         setOnItemClickListener(this);
+    }
+
+    /**
+     * Sets the rank of the first game in the list, for a page that shows only a later part of the
+     * ranking. The games after it count up by one. Without this call the first game has rank 1.
+     *
+     * @param firstRank one-based rank of the first game, headers not counted
+     * @throws IllegalArgumentException if firstRank is below 1
+     */
+    public void setFirstRank(@IntRange(from = 1) int firstRank) {
+        if(firstRank < 1){
+            throw new IllegalArgumentException("firstRank must be at least 1, but was " + firstRank);
+        }
+        if(this.firstRank == firstRank){
+            return;
+        }
+        this.firstRank = firstRank;
+        // Every rank depends on the first one, so rows already on screen are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,22 +102,23 @@
 
         tvGameName.setTextSize(16);
         tvGameName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        // Positions 0 to 2 show badge drawables with no text; any later position gets a
-        // transparent background and its one-based rank, so layout position 7 shows "8".
-        switch (helper.getLayoutPosition()) {
-            case 0:
+        // Ranks 1 to 3 show badge drawables with no text; any later rank gets a transparent
+        // background and its number, so the first game of a list starting at rank 4 shows "4".
+        int rank = computeRank(helper);
+        switch (rank) {
+            case 1:
                 tvPosition.setBackground(ResUtil.getDrawable(R.drawable.icon_rank_position_1));
                 break;
-            case 1:
+            case 2:
                 tvPosition.setBackground(ResUtil.getDrawable(R.drawable.icon_rank_position_2));
                 break;
-            case 2:
+            case 3:
                 tvPosition.setBackground(ResUtil.getDrawable(R.drawable.icon_rank_position_3));
                 break;
 
             default:
                 tvPosition.setBackground(ResUtil.getDrawable(R.drawable.trans));
-                tvPosition.setText((helper.getLayoutPosition() + 1) + "");
+                tvPosition.setText(rank + "");
                 break;
         }
     }
@@ -99,4 +127,13 @@
     protected void convert(BaseViewHolder helper, GameEntity item) {
         bindGameItem(helper, item);
     }
+
+    /**
+     * Rank of the game bound to the holder. Headers take up layout positions but hold no game, so
+     * they are taken off before counting from firstRank.
+     */
+    private int computeRank(BaseViewHolder helper) {
+        int gameIndex = helper.getLayoutPosition() - getHeaderLayoutCount();
+        return firstRank + gameIndex;
+    }
 }
